Creating a view holder in the adapter means looking up each required child view. Today every layout does this with nested null checks, a separately maintained id for the error message, and its own copy of the same throw. The reported id depends on where that variable was last set, so a new child view can easily end up blaming the wrong one. Make the lookups for plan, settings and question cell layouts flat, with each reported id tied to its own lookup. Holders, lookup order, exception types and message texts must stay as they are.

Six layouts in onCreateViewHolder need child views: the plan card, the plan section header, three settings rows and the question cell. Each one calls ViewLookup.findChildViewById, compares the result with null, goes one level deeper on success, and finally builds a binding. If any comparison fails, control falls out of the nesting to a throw of NullPointerException, whose message is built from a variable called missingId.

The weakness is that missingId is separate from the lookup it describes. In the plan card branch it is assigned immediately before every lookup, so each id is written twice in a row. In the section header branch it works the other way round: it starts as the title id, 2131363135, and is only changed in the else branch when the subtitle is absent. In settings mode it starts as 2131362202, the id of the child that is only checked for presence, and the branches overwrite it after a failure for the container and the label, but before the lookup for the subtitle and the title.

So the code follows two conventions for one variable, and both the plan and the settings modes share that variable across several layouts. As far as I can trace it, every id reported today is correct. The trouble is what happens to the next person who adds a child. If someone adds a third text view to the section header after the title and does not touch missingId, its absence is reported with the title id, and the message sends the reader to a view that is present.

The nesting also hides the success path. In the plan card the construction of PlanCardBinding sits inside six nested if blocks, and the throw that belongs to all of them follows six closing braces. The throw itself, with the same message expression, is repeated once for each of the six layouts.

I want one private function, requireChild, that takes the root view and an id and either returns the child or throws. The id in the message is then the argument of the failing call, so the two cannot disagree. Because the function never returns null, each branch becomes a straight list of lookups followed by the root cast, the binding and the return.

The children have different static types: BorderedCardView, TextView, ImageView, and plain View for the border and the container. I make the function inline with a reified type parameter bounded by View, so that the cast inside it is a real checked cast. With an ordinary type parameter the cast to T would only be checked against its bound inside the function, and the failure for a wrong class would move to the call site. With reified, a child of the wrong class throws ClassCastException during its own lookup, which is when the existing nullable casts throw it.

The order of the lookups is observable, because the message names the first absent child. I therefore keep every lookup in its present order and in its own local variable. I also considered calling requireChild directly in the arguments of the binding constructors, which is shorter. However, those constructors take the root first, so the root cast would run before the lookups. A layout with both a wrong root and a missing child would then throw ClassCastException where it throws NullPointerException today.

Take a plan card layout that lacks both the discount view, 2131362195, and the price view, 2131362744. Under the present lines border and card are found, missingId becomes 2131362195, the discount lookup returns null, and the throw resolves the name of 2131362195. Under the new lines the third requireChild call receives 2131362195, finds nothing and throws with the name of that same id. The price lookup is not reached in either version.

The settings rows give a second example. If a single-line row has its container, 2131362143, and the child 2131362202 but no label, the present code assigns 2131363108 after the null check and throws with that name. If the child 2131362202 is absent instead, the message relies on the starting value of missingId. In the new code both cases are plain calls with 2131363108 and 2131362202 as arguments, and they produce the same two messages.

The child 2131362202 needs a little care, because its result is discarded. A bare requireChild call whose value nobody uses could look like dead code to a later reader, and deleting it would silently drop the presence check. I keep a short comment at the top of the settings branch saying that this child only has to be present and is never stored in a binding.

I considered merging the text row and the single-line row as well, since both look up the same three ids and both build a ConstraintBinding. They still differ in the number passed last to that constructor, 1 against 0, and in the holder class that is returned. Once flat, each is six short lines, so a shared builder with parameters for those differences would save little and would be harder to read. I leave them as two branches.

Several comments describe missingId and would become false. The explanation above its declaration in plan mode disappears together with the variable. The plan card comment has to say that the lookups run in a fixed order without mentioning the variable, and the question cell comment keeps only the order itself. The remark that the plan card root must be a ConstraintLayout, or else the cast throws ClassCastException, is still true and stays next to that cast.

Nothing changes for callers. The new function is private, the layout resources and the numbers passed to the bindings stay the same, and the branches return the same holder classes. The message text keeps its wording and is still resolved through the resources of the inflated root, because that root is what each branch passes in. No import is needed, since View and ViewLookup are already used here.

A test should pin down the failure contract for each of the six layouts: with one required child removed, the holder creation throws NullPointerException and the message carries the resource name of exactly that child. One case with two absent children should confirm that the earlier lookup wins, and one with a child of the wrong class should expect ClassCastException. A complete layout should still produce its usual holder class, for example PlanListViewHolder for layout type 0 in plan mode.

@@ -85,91 +85,58 @@
         }
     }
 
+    // Looks up a child that the layout must contain. An absent child throws a NullPointerException
+    // with the resource name of the requested id, so lookups made in sequence always report the
+    // first missing one. A child that is not a T throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+        return child as T
+    }
+
     // The parameter viewType is the per-item layout type from getItemViewType, while this.viewType
     // is the adapter mode. The two are easy to confuse.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
             0 -> {
-                // missingId always holds the id of the lookup in progress, so the exception names
-                // the first child that came back null. Its starting value is the title id, which
-                // is the id reported when the title lookup fails in the layout-type-0 branch.
-                var missingId = 2131363135
                 if (viewType != 0) {
                     if (viewType != 1) {
                         // In plan mode only layout types 0 and 1 are valid. Any other value fails
                         // here before anything else happens.
                         throw IllegalArgumentException(C0_2.i(viewType, "Invalid viewType for PlanAdapter: "))
                     }
-                    // Layout type 1 builds a plan card. The lookups run in a fixed order, and each
-                    // sets missingId first, so a missing discount view reports 2131362195 even
-                    // when later children are also absent.
+                    // Layout type 1 builds a plan card. The lookups run in a fixed order, so a
+                    // missing discount view reports 2131362195 even when later children are also
+                    // absent.
                     val view = C0_2.f(parent, 2131558643, parent, false)
-                    missingId = 2131361995
-                    val border = ViewLookup.findChildViewById(view, 2131361995)
-                    if (border != null) {
-                        missingId = 2131362047
-                        val card = ViewLookup.findChildViewById(view, 2131362047) as BorderedCardView?
-                        if (card != null) {
-                            missingId = 2131362195
-                            val discount = ViewLookup.findChildViewById(view, 2131362195) as TextView?
-                            if (discount != null) {
-                                missingId = 2131362744
-                                val price = ViewLookup.findChildViewById(view, 2131362744) as TextView?
-                                if (price != null) {
-                                    missingId = 2131362746
-                                    val pricePerMonth = ViewLookup.findChildViewById(view, 2131362746) as TextView?
-                                    if (pricePerMonth != null) {
-                                        missingId = 2131363135
-                                        val title = ViewLookup.findChildViewById(view, 2131363135) as TextView?
-                                        if (title != null) {
-                                            // The root must be a ConstraintLayout. Otherwise this
-                                            // cast throws ClassCastException instead of the
-                                            // missing-view message.
-                                            val root = view as ConstraintLayout
-                                            val binding = PlanCardBinding(
-                                                root, border, card, discount, price, pricePerMonth, title,
-                                                4,
-                                            )
-                                            return PlanCardViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the nested lookups returned null. The message is
-                    // resolved from missingId through the view's resources.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
+                    val border = requireChild<View>(view, 2131361995)
+                    val card = requireChild<BorderedCardView>(view, 2131362047)
+                    val discount = requireChild<TextView>(view, 2131362195)
+                    val price = requireChild<TextView>(view, 2131362744)
+                    val pricePerMonth = requireChild<TextView>(view, 2131362746)
+                    val title = requireChild<TextView>(view, 2131363135)
+                    // The root must be a ConstraintLayout. Otherwise this cast throws
+                    // ClassCastException instead of the missing-view message.
+                    val root = view as ConstraintLayout
+                    val binding = PlanCardBinding(root, border, card, discount, price, pricePerMonth, title, 4)
+                    return PlanCardViewHolder(binding)
                 }
                 // Layout type 0 is the section header, which needs only a subtitle and a title
                 // under a LinearLayout root.
                 val view = C0_2.f(parent, 2131558644, parent, false)
-                val subtitle = ViewLookup.findChildViewById(view, 2131363064) as TextView?
-                if (subtitle != null) {
-                    val title = ViewLookup.findChildViewById(view, 2131363135) as TextView?
-                    if (title != null) {
-                        val root = view as LinearLayout
-                        val binding = CheckmarkBinding(root, subtitle, title, 13)
-                        return PlanListViewHolder(binding)
-                    }
-                } else {
-                    // Only a failed subtitle lookup changes missingId. A failed title lookup falls
-                    // through with the starting title id still set.
-                    missingId = 2131363064
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                )
+                val subtitle = requireChild<TextView>(view, 2131363064)
+                val title = requireChild<TextView>(view, 2131363135)
+                val root = view as LinearLayout
+                val binding = CheckmarkBinding(root, subtitle, title, 13)
+                return PlanListViewHolder(binding)
             }
             // Settings mode maps layout type 0 to a two-line row, 1 to a single-line row and 2 to
             // a text row. Any other value throws IllegalArgumentException.
             1 -> {
-                // The child 2131362202 is only checked for presence and is never stored in a
-                // binding. Its id is the starting value, so a failed presence check reports that
-                // id.
-                var missingId = 2131362202
+                // In all three layouts the child 2131362202 only has to be present. It is never
+                // stored in a binding, so the result of its lookup is not used.
                 if (viewType != 0) {
                     if (viewType != 1) {
                         if (viewType != 2) {
@@ -180,71 +147,33 @@
                         // Layout type 2 uses the same three lookups as type 1. Only the layout
                         // resource and the holder class built from the ConstraintBinding differ.
                         val view = C0_2.f(parent, 2131558657, parent, false)
-                        val container = ViewLookup.findChildViewById(view, 2131362143)
-                        if (container != null) {
-                            // If this presence check fails, missingId keeps the starting
-                            // 2131362202, and the label lookup is skipped.
-                            if (ViewLookup.findChildViewById(view, 2131362202) != null) {
-                                val label = ViewLookup.findChildViewById(view, 2131363108) as TextView?
-                                if (label != null) {
-                                    val root = view as ConstraintLayout
-                                    val binding = ConstraintBinding(root, container, label, 1)
-                                    return TextViewHolder(binding)
-                                }
-                                missingId = 2131363108
-                            }
-                        } else {
-                            missingId = 2131362143
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                        )
+                        val container = requireChild<View>(view, 2131362143)
+                        requireChild<View>(view, 2131362202)
+                        val label = requireChild<TextView>(view, 2131363108)
+                        val root = view as ConstraintLayout
+                        val binding = ConstraintBinding(root, container, label, 1)
+                        return TextViewHolder(binding)
                     }
                     // Layout type 1, the single-line row: the container, then the presence check,
                     // then the label.
                     val view = C0_2.f(parent, 2131558656, parent, false)
-                    val container = ViewLookup.findChildViewById(view, 2131362143)
-                    if (container != null) {
-                        if (ViewLookup.findChildViewById(view, 2131362202) != null) {
-                            val label = ViewLookup.findChildViewById(view, 2131363108) as TextView?
-                            if (label != null) {
-                                val root = view as ConstraintLayout
-                                val binding = ConstraintBinding(root, container, label, 0)
-                                return SingleLineViewHolder(binding)
-                            }
-                            missingId = 2131363108
-                        }
-                    } else {
-                        missingId = 2131362143
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
+                    val container = requireChild<View>(view, 2131362143)
+                    requireChild<View>(view, 2131362202)
+                    val label = requireChild<TextView>(view, 2131363108)
+                    val root = view as ConstraintLayout
+                    val binding = ConstraintBinding(root, container, label, 0)
+                    return SingleLineViewHolder(binding)
                 }
                 // Layout type 0 needs a subtitle and a title after the container and the presence
                 // check, and it is the only settings row with two text views.
                 val view = C0_2.f(parent, 2131558655, parent, false)
-                val container = ViewLookup.findChildViewById(view, 2131362143)
-                if (container != null) {
-                    if (ViewLookup.findChildViewById(view, 2131362202) != null) {
-                        missingId = 2131363064
-                        val subtitle = ViewLookup.findChildViewById(view, 2131363064) as TextView?
-                        if (subtitle != null) {
-                            missingId = 2131363135
-                            val title = ViewLookup.findChildViewById(view, 2131363135) as TextView?
-                            if (title != null) {
-                                val root = view as ConstraintLayout
-                                val binding = TwoLineBinding(root, container, subtitle, title, 5)
-                                return TwoLineViewHolder(binding)
-                            }
-                        }
-                    }
-                } else {
-                    missingId = 2131362143
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                )
+                val container = requireChild<View>(view, 2131362143)
+                requireChild<View>(view, 2131362202)
+                val subtitle = requireChild<TextView>(view, 2131363064)
+                val title = requireChild<TextView>(view, 2131363135)
+                val root = view as ConstraintLayout
+                val binding = TwoLineBinding(root, container, subtitle, title, 5)
+                return TwoLineViewHolder(binding)
             }
             else -> {
                 // In question-grid mode, layout type 0 is a question cell with two icons, a card
@@ -252,33 +181,14 @@
                 // up.
                 if (viewType == 0) {
                     val view = C0_2.f(parent, 2131558629, null, false)
-                    // The lookup order here is answered icon, card, flagged icon, question number,
-                    // and missingId follows each step.
-                    var missingId = 2131361943
-                    val answeredIcon = ViewLookup.findChildViewById(view, 2131361943) as ImageView?
-                    if (answeredIcon != null) {
-                        missingId = 2131362047
-                        val card = ViewLookup.findChildViewById(view, 2131362047) as BorderedCardView?
-                        if (card != null) {
-                            missingId = 2131362346
-                            val flaggedIcon = ViewLookup.findChildViewById(view, 2131362346) as ImageView?
-                            if (flaggedIcon != null) {
-                                missingId = 2131362777
-                                val questionNumber = ViewLookup.findChildViewById(view, 2131362777) as TextView?
-                                if (questionNumber != null) {
-                                    val root = view as FrameLayout
-                                    val binding = QuestionCellBinding(
-                                        root, answeredIcon, card, flaggedIcon, questionNumber,
-                                        3,
-                                    )
-                                    return QuestionGridViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
+                    // The lookup order here is answered icon, card, flagged icon, question number.
+                    val answeredIcon = requireChild<ImageView>(view, 2131361943)
+                    val card = requireChild<BorderedCardView>(view, 2131362047)
+                    val flaggedIcon = requireChild<ImageView>(view, 2131362346)
+                    val questionNumber = requireChild<TextView>(view, 2131362777)
+                    val root = view as FrameLayout
+                    val binding = QuestionCellBinding(root, answeredIcon, card, flaggedIcon, questionNumber, 3)
+                    return QuestionGridViewHolder(binding)
                 }
                 // Types 1, 2 and 3 all yield GridLinearViewHolder. Type 1 comes from
                 // ListSectionHeaderBinding, and types 2 and 3 come from two different layout
